Callers can queue a selection on the episode list, but every queued selection also opens that item's details once the list loads. A phone ContentScreenActivity or SpecialFolderActivity is told to show the item even when the caller only wants the row highlighted, for example to restore the highlight after returning to the list. Callers need a way to ask for a highlight-only selection: the row is marked as selected in the shared tracker, but no details are opened. A highlight-only request that meets an empty list should also not close the screen. Existing selection calls must keep behaving as they do now.

Today selectItem(int) only records the request: it sets selectPending and stores the position. selectFirstOnLoad does the same with selectFirstPending and position 0. When onItemsReady fires, openPendingItem clamps the position to the loaded count and fetches the item. It then clears both flags, calls the base selectItem, and posts a runnable. That runnable does two separate things. It calls playbackController.setSelection(1, selectedPosition, selectionListener), which highlights the row. It also calls onContentSelected on a ContentScreenActivity, or showContent on a SpecialFolderActivity. Nothing in between lets a caller keep the first and skip the second.

That is the gap. Restoring a highlighted row always forces the hosting activity to show details as well. I want an extra public overload, selectItem(int position, boolean openDetails), that records whether the pending selection should open details. The existing selectItem(int) becomes a delegate that passes true, so the fragment's existing selectItem(position) and selectFirstOnLoad() calls compile and behave exactly as now.

I keep the choice in one field, openPendingDetails, which defaults to true. An alternative is a separate pending flag for highlight-only requests, next to selectPending and selectFirstPending. That would fork openPendingItem's early-return and clearing logic into three combinations. A single boolean that modifies whichever request is pending keeps the existing flag handling untouched. I also prefer this over a setter on the adapter: a setter would leave the option set for every later selection, while tying it to the request makes each call state its own intent.

In openPendingItem I read the field into a final local, openDetails, right where the pending flags are cleared, and reset the field to true. The reset matters. Otherwise a single highlight-only request would silently suppress details for the next plain selectItem(position). Capturing it in a local is also needed because the runnable runs later on the UI thread, and a new request could change the field in between. Inside the runnable, the tracker update stays first and runs whenever a tracker exists, whatever openDetails says. When openDetails is false, the runnable returns before the details calls. The base selectItem call still runs in both cases, so whatever the base class does for a selection is unchanged.

selectFirstOnLoad has to set openPendingDetails back to true. Consider a caller that asks for selectItem(3, false) and then selectFirstOnLoad(). The latter already overwrites the position with 0, and its documented behaviour is to open the first item. Without the reset it would inherit the highlight-only choice. The last request wins on both position and intent, which matches how selectedPosition already behaves.

onEmptyList finishes a phone screen (not an InfoActivity) when selectPending is set. That exit makes sense when a details view was about to be shown for content that no longer exists. A highlight-only request never puts details on screen, so closing the screen the user is browsing would be wrong. I make the condition also require openPendingDetails. A plain selectItem still leaves the field true, so that path is unchanged. The case where only selectFirstPending is set was never covered by this condition and still is not.

Two examples. With 10 loaded items, selectItem(12) today clamps to 9, sets the tracker to mode 1 at position 9, and calls onContentSelected(9, …, true). After the change, that call does exactly the same. selectItem(12, false) clamps to 9 and sets the tracker to position 9. selectionListener then redraws row 9 as selected, but onContentSelected is not called, and the field reads true again afterwards. If the list comes back empty instead, selectItem(12) on a phone ContentScreenActivity still finishes the activity, while selectItem(12, false) leaves it open. Only selectItem(12, false) still shows the empty view, because after finish the activity is finishing and setEmptyVisibility does nothing.

Tests should pin down several things. The single-argument selectItem still opens details. The two-argument form with false updates the tracker but never reaches onContentSelected or showContent. A later plain selectItem opens details again. selectFirstOnLoad after a highlight-only request opens position 0. onEmptyList does not finish the activity for a highlight-only request. If the item at the pending position cannot be fetched yet, the flags stay set and the field is not reset, so the retry on a later onItemsReady keeps the caller's choice.

@@ -193,6 +193,11 @@
      */
     private boolean selectFirstPending;
     /**
+     * Whether openPendingItem opens the details of the pending item or only marks its row as
+     * selected. Reset to true once the pending selection has been carried out.
+     */
+    private boolean openPendingDetails = true;
+    /**
      * Passed to ScreenNavigator.openContentScreen when a tablet row is tapped.
      */
     private boolean showInfoOnOpen;
@@ -379,9 +384,12 @@
         }
 
         // The flags are cleared before opening, so repeated onItemsReady calls do not reopen the
-        // same item.
+        // same item. Whether details are opened is read once here and then reset, so a later
+        // request opens details unless it asks otherwise.
         selectPending = false;
         selectFirstPending = false;
+        final boolean openDetails = openPendingDetails;
+        openPendingDetails = true;
         // Calls the base selectItem directly, because this class's override would only mark the
         // selection as pending again.
         super.selectItem(selectedPosition);
@@ -394,6 +402,11 @@
                 // Update playback controller state so item remains selected.
                 if (playbackController != null) {
                     playbackController.setSelection(1, selectedPosition, selectionListener);
+                }
+
+                // A highlight-only request stops here and leaves the details pane as it is.
+                if (!openDetails) {
+                    return;
                 }
 
                 // Open item details.
@@ -512,10 +525,21 @@
 
     @Override
     public void selectItem(int position) {
+        // Only records the request, which opens the item's details once it is carried out.
+        selectItem(position, true);
+    }
+
+    /**
+     * Records a pending selection like selectItem(int). When openDetails is false, the row is only
+     * marked as selected once items are ready, and the hosting activity is not asked to show its
+     * details.
+     */
+    public void selectItem(int position, boolean openDetails) {
         // Only records the request. The actual selection happens in openPendingItem after the next
         // onItemsReady.
         selectPending = true;
         selectedPosition = position;
+        openPendingDetails = openDetails;
     }
 
     @Override
@@ -742,6 +766,8 @@
     public void selectFirstOnLoad() {
         selectFirstPending = true;
         selectedPosition = 0;
+        // The first item is always opened, even after an earlier highlight-only request.
+        openPendingDetails = true;
     }
 
     @Override
@@ -779,8 +805,9 @@
 
     @Override
     public void onEmptyList() {
-        // Finish the screen if a selection was pending.
-        if (selectPending && !(activity instanceof InfoActivity) && !AndroidDeviceUtils.isTablet(activity)) {
+        // Finish the screen if a selection that would open details was pending. A highlight-only
+        // request leaves the screen open.
+        if (selectPending && openPendingDetails && !(activity instanceof InfoActivity) && !AndroidDeviceUtils.isTablet(activity)) {
             activity.finish();
         }
 
